The selection mode fades the status bar to white when it starts and back to the dark primary color when it ends. Both fades are written out in full, once for each direction, with the same duration and the same listener that writes the window's status bar color. Any later tweak to the fade has to be made twice and can drift. The fade should be defined once, with identical on-screen behaviour.

Today `onCreateActionMode` and `onDestroyActionMode` each build a `ValueAnimator` with `ValueAnimator.ofObject(new ArgbEvaluator(), ...)`, set a 300 ms duration, attach an anonymous `AnimatorUpdateListener` that casts `context` to `Activity` and calls `setStatusBarColor` with the animated value, and then start it. The two blocks are line-for-line the same. The only difference is the order of the two color arguments: `primaryDarkColor, whiteColor` on entry and `whiteColor, primaryDarkColor` on exit. That is eight or nine lines of duplicated boilerplate, including a whole anonymous class, inside a callback whose real job is managing the selection and the delete action.

I want one private method on `ActionModeCallback` that takes a start color and an end color and runs the fade. Each lifecycle method then shrinks to a single call with its colors in the right order. I put the method on the callback rather than on the adapter because both colors are already fields of the callback, and the callback is the only place that touches the status bar. I keep the color pair as parameters instead of adding two named methods such as fade-in and fade-out, because the direction is the only thing that varies. A boolean "reverse" flag would make the call sites harder to read than just passing the colors. I leave the 300 ms literal inside the method, since it now appears only once and needs no separate constant. The method is private, so the adapter's public surface, which the activity relies on for `actionMode`, `files` and construction, stays exactly as it is.

Behaviour must not change at all. Starting a mode still creates a new animator from `primaryDarkColor` to `whiteColor` over 300 ms and then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, in that order. Ending a mode still restores the stored visibility first and then animates from `whiteColor` back to `primaryDarkColor`. For example, after the first tap the status bar still ends up white with dark icons. After the delete action, or after the last deselection, it still returns to the dark primary color. The two comments that describe each fade stay next to their calls, and the shared details move into the new method's comment so that no comment becomes false.

One edge case is a mode that ends within 300 ms of starting. The opening and closing animators then run at the same time and both write the status bar color. That happens now and will still happen, since each call creates its own independent animator. Fixing it would be a behaviour change, so it is out of scope here. No imports change, because `ValueAnimator`, `ArgbEvaluator` and `Activity` are already imported and are still used.

A test would start and finish the action mode on a real activity. It would check that the window's status bar color equals `whiteColor` once the opening animation completes, and `primaryDarkColor` once the closing one completes. That is the same result the current code gives.

@@ -203,20 +203,28 @@
             whiteColor = context.getResources().getColor(R.color.white);
         }
 
+        /**
+         * Fades the status bar from one color to the other over 300 ms; the start and the end of a
+         * mode both use it, in opposite directions.
+         */
+        private void animateStatusBarColor(int fromColor, int toColor) {
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            valueAnimator.setDuration(300);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    ((Activity) context).getWindow().setStatusBarColor((int) animator.getAnimatedValue());
+                }
+            });
+            valueAnimator.start();
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.activity_organizction_mode, menu);
             // Fades the status bar from the dark primary color to white over 300 ms, and the light
             // flag set below turns its icons dark.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), primaryDarkColor, whiteColor);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    ((Activity) context).getWindow().setStatusBarColor((int) animator.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
+            animateStatusBarColor(primaryDarkColor, whiteColor);
             decorView.setSystemUiVisibility(originalSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return true;
         }
@@ -320,15 +328,7 @@
             decorView.setSystemUiVisibility(originalSystemUiVisibility);
 
             // Reverses the opening fade, from white back to the dark primary color, over 300 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), whiteColor, primaryDarkColor);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    ((Activity) context).getWindow().setStatusBarColor((int) animator.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
+            animateStatusBarColor(whiteColor, primaryDarkColor);
 
             // Cleared so that the next tap starts a new mode.
             actionMode = null;
